In the profile value screen, the code that fills the input and reads it back is written out again for every mode. Four near-identical branches put the starting value in the box. After a successful submit, the same trimmed read of the box is repeated up to three times within a single mode. The real differences, such as which placeholder counts as empty, are hard to spot, and a fix in one copy can easily miss the others. Please make filling and reading the input consistent and easy to follow, with no change for users or for calling screens.

The screen has one main input, `mEt_changename`, and nearly everything it does is either putting a starting value into that box or taking the trimmed text out. Both jobs are spelled out in full wherever they are needed. Nothing is functionally wrong with the result, but the repetition hides the few spots where the modes really differ.

On the way in, each mode has its own if/else. If the value is usable, it sets the text and moves the cursor to the end; otherwise it sets an empty text. The conditions look alike but are not identical: the name mode rejects null and "无名字", the nickname mode rejects null and "无昵称", and the card number and ID number modes reject null and the empty string. A reader has to compare four blocks to discover that only the two placeholders matter.

The empty-string check in the last two modes makes no difference to the outcome. If the value is already empty, setting it as the text and putting the cursor at its length, which is 0, leaves the same empty box as the else branch. So the only real rule is that a missing value gives an empty box and anything else is shown with the cursor at its end. I put that rule in one small method, `prefillInput`, which takes the value or null.

The placeholders stay at the call sites and do not move into `prefillInput`. Testing for both of them in the shared method would be shorter still, but it would change behaviour: a nickname that happens to be "无名字" is prefilled today and would then be blanked. Passing null when `name` equals "无名字", and null when `nickname` equals "无昵称", keeps each placeholder tied to its own mode and leaves the existing comment about the placeholder next to the line it explains.

Some concrete values. With the nickname "小雨", the present branch sets that text and calls `setSelection(2)`; the new method does exactly the same. With the name "无名字", the present code falls to the else branch and sets an empty text; the new call passes null, which becomes an empty text with the cursor at 0. The one mechanical difference is that the missing-value case now also calls `setSelection(0)`, which is a valid position in an empty box and should be where the cursor sits anyway.

On the way out, the expression `mEt_changename.getText().toString().trim()` is what needs a name. I add `getInputText` for it and use it at the top of `save()`, where `content` is already computed that way. Two later places in the same method, the "ic" parameter and the `idcard` local, read and trim the box again although `content` already holds the same text. Nothing between those points should alter the box, since it all runs in one click handler on the main thread, so both can simply use `content`.

For the ID number I leave the try block that follows alone. It parses `idcard` as a long and writes the number back as text, and its comment explains that a number ending in X is kept as entered. With "11010519491231002X" the local starts as that same text under both versions, the parse throws, and the text goes on unchanged. Whether the round trip is worth keeping is a separate question from how the input is read, so I do not mix it in here.

The dialog callback is the most cluttered part. In the nickname mode alone the trimmed read occurs three times: for the cached mothers data, for the "nickname" extra and for the stored "nickName" preference. The name mode also has three, and the other two modes have two each. Reading the box once at the start of `onCommonComplete` makes it obvious that the cached value and the returned value are the same string.

The timing of that read matters. The comment there says that the values are read again when the dialog is confirmed, and are not the content that was sent. I could have carried the submitted text through to the callback, which would arguably be tidier, but that would change which text is saved if the box differs by then. I therefore keep the read inside `onCommonComplete`, not in `onResponse`, and word the comment to say that it happens once, at confirmation.

As an example, suppose the box holds " 小雨 " when the user confirms in nickname mode. Today three separate reads each yield "小雨", and that goes to `setNickName`, the extra and the preference. Afterwards one read yields "小雨" and the same three places receive it. The null checks around the cached user info and login info stay as they are, so a missing cache still skips only its own update and the extra is still set.

Callers should notice nothing. `PersonalDataActivity` starts this screen with the extras "name" and "index" set to "4" and waits for a result, and it still gets code 500 with the new value under "name". Both new methods are private, so nothing outside gains a dependency on them. I replace only reads that already trim; any place that deliberately looks at the raw text should go on doing so, because `getInputText` would not be equivalent there.

A test should pin down the rules that are now shared. For prefilling, launch the name mode with null, with "无名字" and with an ordinary name, and check the text and the cursor position; then launch the nickname mode with "无名字" to prove that it is still shown, and with "无昵称" to prove that it is not. For the way out, confirm the dialog with padded text in each mode and check that the extra is trimmed. Altering the box between the response and the confirmation would guard the point at which the value is read.

@@ -81,29 +81,13 @@
 			mTv_title.setText(R.string.changename);
 			// The placeholder text shown for a missing name is treated as empty, so it is never
 			// prefilled as a real value.
-			if(name!=null&&!"无名字".equals(name)){
-				mEt_changename.setText(name);
-				// Moves the cursor to the end of the prefilled text.
-				mEt_changename.setSelection(name.length());
-			}else{
-				mEt_changename.setText("");
-			}
+			prefillInput("无名字".equals(name) ? null : name);
 		}else if("2".equals(index)){//更改昵称
 			mTv_title.setText(R.string.changenickname);
-			if(nickname!=null&&!"无昵称".equals(nickname)){
-				mEt_changename.setText(nickname);
-				mEt_changename.setSelection(nickname.length());
-			}else{
-				mEt_changename.setText("");
-			}
+			prefillInput("无昵称".equals(nickname) ? null : nickname);
 		}else if("3".equals(index)){//更改就诊卡号
 			mTv_title.setText("更改就诊卡号");
-			if(name!=null&&!"".equals(name)){
-				mEt_changename.setText(name);
-				mEt_changename.setSelection(name.length());
-			}else{
-				mEt_changename.setText("");
-			}
+			prefillInput(name);
 		}else if("4".equals(index)){
 			mTv_title.setText("更改证件号");
 			// Mode 4 also reveals the reminder text and the real-name box, which are otherwise not
@@ -111,12 +95,7 @@
 			mTv_id_remind.setVisibility(View.VISIBLE);
 			et_name.setVisibility(View.VISIBLE);
 			mEt_changename.setHint("身份证");
-			if(name!=null&&!"".equals(name)){
-				mEt_changename.setText(name);
-				mEt_changename.setSelection(name.length());
-			}else{
-				mEt_changename.setText("");
-			}
+			prefillInput(name);
 		}
 		setCommonBackListener(mIv_back);
 		mBt_save.setVisibility(View.VISIBLE);
@@ -131,8 +110,25 @@
 		}
 	}
 
+	/**
+	 * Puts the current value into the input and moves the cursor to its end; null leaves the
+	 * input empty.
+	 */
+	private void prefillInput(String value) {
+		String text = value != null ? value : "";
+		mEt_changename.setText(text);
+		mEt_changename.setSelection(text.length());
+	}
+
+	/**
+	 * The text now in the input, without leading or trailing whitespace.
+	 */
+	private String getInputText() {
+		return mEt_changename.getText().toString().trim();
+	}
+
 	private void save() {
-		String content = mEt_changename.getText().toString().trim();
+		String content = getInputText();
 		// Mode 2 compares against nickname with the null-safe TextUtils.equals; the others compare
 		// against name, so a null name always counts as changed. Example: nickname null and empty
 		// input gives TextUtils.equals(null, "") = false, so it is treated as changed.
@@ -171,7 +167,7 @@
 					//更改就诊卡号
 					postRequest("http://api.hospital.example:8686/mom/api/mother/archive/update",
 							new ApiParams()
-									.with("ic", mEt_changename.getText().toString().trim())
+									.with("ic", content)
 									.with("token", token)
 							,mSaveCallback);
 				}else{
@@ -193,7 +189,7 @@
 						String token = CommonUtil.getToken();
 						if(token!=null&&token.length()>0){
 							//更改证件号
-							String idcard=mEt_changename.getText().toString().trim();
+							String idcard=content;
 							//纯数字号码按数值重新格式化，末位为X时保持原样
 							try {
 								// An 18-digit number fits in a long (up to 19 digits) and, with
@@ -235,33 +231,34 @@
 					
 					@Override
 					public void onCommonComplete(int dialogId) {
-						// The values saved below are read again from the input when the dialog is
-						// confirmed, not from the content that was sent.
+						// The value saved below is read once more from the input when the dialog is
+						// confirmed; it is not the content that was sent.
+						String confirmed = getInputText();
 						Intent in = new Intent();
 						if("1".equals(index)){//更改姓名
 							if(CommonUtil.getUserInfo()!=null&&CommonUtil.getUserInfo().getMothersData()!=null){
-								CommonUtil.getUserInfo().getMothersData().setMotherName(mEt_changename.getText().toString().trim());
+								CommonUtil.getUserInfo().getMothersData().setMotherName(confirmed);
 							}
 							if(CommonUtil.getLoginInfo()!=null){
-								CommonUtil.getLoginInfo().setName(mEt_changename.getText().toString().trim());
-							}
-							in.putExtra("name", mEt_changename.getText().toString().trim());
+								CommonUtil.getLoginInfo().setName(confirmed);
+							}
+							in.putExtra("name", confirmed);
 						}else if("2".equals(index)){//更改昵称
 							if(CommonUtil.getUserInfo()!=null&&CommonUtil.getUserInfo().getMothersData()!=null){
-								CommonUtil.getUserInfo().getMothersData().setNickName(mEt_changename.getText().toString().trim());
-							}
-							in.putExtra("nickname", mEt_changename.getText().toString().trim());
-							SPUtils.put(WishCloudApplication.application, "nickName", mEt_changename.getText().toString().trim());
+								CommonUtil.getUserInfo().getMothersData().setNickName(confirmed);
+							}
+							in.putExtra("nickname", confirmed);
+							SPUtils.put(WishCloudApplication.application, "nickName", confirmed);
 						}else if("3".equals(index)){//更改就诊卡号
 							if(CommonUtil.getUserInfo()!=null&&CommonUtil.getUserInfo().getMothersData()!=null){
-								CommonUtil.getUserInfo().getMothersData().setIc(mEt_changename.getText().toString().trim());
-							}
-							in.putExtra("name", mEt_changename.getText().toString().trim());
+								CommonUtil.getUserInfo().getMothersData().setIc(confirmed);
+							}
+							in.putExtra("name", confirmed);
 						}else if("4".equals(index)){
 							if(CommonUtil.getUserInfo()!=null&&CommonUtil.getUserInfo().getMothersData()!=null){
-								CommonUtil.getUserInfo().getMothersData().setIdentity(mEt_changename.getText().toString().trim());
-							}
-							in.putExtra("name", mEt_changename.getText().toString().trim());
+								CommonUtil.getUserInfo().getMothersData().setIdentity(confirmed);
+							}
+							in.putExtra("name", confirmed);
 						}
 						// Result code 500 is what the caller receives, with the new value under
 						// "name" or "nickname".
